The home slots forget what the reader picked as soon as their models are rebuilt. A new weekly serial slot draws a random sort again, a new chart slot shows its more button again, and a new membership slot jumps back to the first writer.

Let the code that loads home content collect these picks and put them back into the new slots. The writer should be followed by user id rather than by position. A pick that no longer fits the new content should be ignored, and restoring must neither log a click nor run a callback. Slots that nobody has touched should start as they do now.

Three slot models mix loaded content with something the reader decided. WeeklySerial holds weeklySerialSortType, BrunchBookChart holds showMoreButton, and MySubscribedMembership holds selectedPosition. All three are snapshot state declared in the class body, so they belong to one instance only. When a new instance is built, each property starts from its initial value, and the public surface offers no way to set it other than simulating a click.

The weekly serial slot suffers most, because its initial value is not even stable. initSortType is drawn at random from PUBLISH_TIME, DONATION_TOTAL_AMOUNT and LIKE_COUNT, and weeklySerialSortType starts from that draw. Suppose the reader taps LIKE_COUNT and the slot is then rebuilt with fresh data. The new instance shows LIKE_COUNT only if the draw happens to hit it, which is one chance in three. With the restored pick it shows LIKE_COUNT every time, provided the new magazines map has that key.

The membership slot goes wrong in a more predictable way. Take writers with user ids a, b and c, where the reader taps b, so selectedPosition is 1. If the rebuilt slot lists d, a, b and c, selectedPosition is 0 today and the reader lands on d. Carrying the index over would be no better, because index 1 is now a. The pick has to be stored as the user id b, which resolves to index 2 in the new list.

The obvious shortcut is to move the state into constructor parameters so that copy() keeps it. I reject that for two reasons. It would pull the state into equals and hashCode, which leave it out today, and it would help only code that copies an old model. The mappers build slots from scratch, BrunchBookChartMapper among them, so a constructor default would still reset everything.

Another option is to let a new slot read directly from its predecessor. That works only while the previous list is still at hand, and a reload probably passes through a loading or empty list in between. I prefer to take the pick out as a small value. HomeSlotUIModel gets userChoice, which is null by default, and restoreChoice, which does nothing by default. HomeSlotChoices keeps the collected values, so it holds no old posts, books or callbacks.

I need to tell a real pick from an initial value. If a random sort that nobody chose were carried over, the random draw would effectively happen only once, and that changes the behaviour of an untouched slot. The models therefore store a nullable chosen value. weeklySerialSortType becomes chosenSortType ?: initSortType, and selectedPosition becomes chosenPosition ?: 0. Both keep their names and types for readers, and both were already closed to writes from outside.

The derived getters still read snapshot state, so composables keep recomposing when the pick changes. There is one small difference: tapping the chip that is already shown by default moves chosenPosition from null to 0, which invalidates its readers once even though the result is the same. That is harmless. Because the nullable index needs mutableStateOf, the mutableIntStateOf import has no use left and goes away.

The chart needs no extra field. showMoreButton starts true and only becomes false through a tap, so a false value is itself the pick. Restoring sets it to false directly and does not go through onClickMore(), because that method also invokes the callback. What the callback does for a given caller still has to be checked. If it loads additional books, the caller must make sure that the rebuilt slot already contains them.

The same care applies to the writer chip. onClickMembershipWriterChip sends a click to BrunchTiara before it stores the index, so restoring through it would count a tap that never happened. restoreChoice assigns chosenPosition instead. The sort handler only stores a value, but I assign chosenSortType directly there too, so that all three restore paths stay free of later additions to the click handlers.

Picks can stop fitting the content. A sort whose key is missing from the new magazines map is ignored, since applying it would make the lookup return null, and the slot keeps its own draw. A writer who is no longer in the list gives -1 from indexOfFirst and is ignored as well, so the slot stays on index 0. On the collecting side I use getOrNull, because the chip handler stores its index without any range check and collecting must not throw over a bad one.

HomeSlotChoices keys each pick by SlotType plus the slot's position among slots of that type. One slot per type is probably the normal case, but two slots of one type would otherwise overwrite each other's pick. Counting within the type also means that a banner inserted higher up does not shift anything, which a plain list index would suffer from.

updatedFrom merges rather than replaces. A slot without a pick leaves the earlier one in place, so an empty or placeholder list between two loads does not wipe the memory. A writer who disappears for one load and then returns is selected again, provided the reader has not tapped another chip meanwhile. applyTo skips a slot that already has its own pick, so an older value never overrides a newer tap.

For existing callers the constructors and the current methods keep their signatures. No subclass of HomeSlotUIModel is added either, so the branches in HomeScreen stay as they are. Nothing is carried over until the loading code calls the new class, and the right moment is before the new list is published, so that the first composition already reads the restored values. HomeViewModel is probably the place for that call, as a separate step.

Tests should pin the rebuilt cases by value. After LIKE_COUNT is picked, a new slot with that key reports LIKE_COUNT, while a slot without the key still reports one of the three drawable sorts. Writer b moves from index 1 to 2 in the example above, and a missing writer leaves 0. A restored chart hides its button with zero callback invocations. An untouched slot must return null from userChoice, and collecting from an empty list must keep what was collected before.

@@ -5,11 +5,14 @@
  * hold Compose snapshot state (the chosen sort, the more-button visibility and the selected writer
  * index). That state changes only through their own methods, so the composables reading it
  * recompose.
+ *
+ * The state belongs to one instance and is not part of the loaded content. HomeSlotChoices, at the
+ * end of this file, collects what the reader picked in a list of slots and puts it back into the
+ * slots that replace them.
  */
 package com.kakao.brunch.home.model
 
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import com.kakao.brunch.entity.SlotType
@@ -31,6 +34,26 @@
      * default to false, while Posts and WeeklySerial default to true.
      */
     abstract val slotDividerExists: Boolean
+
+    /**
+     * What the reader picked in this slot, or null while the slot still shows its initial state.
+     * Variants in which nothing can be picked keep this null default.
+     */
+    open val userChoice: UserChoice?
+        get() = null
+
+    /**
+     * Puts a choice taken from an earlier slot into effect here. A choice that belongs to another
+     * variant, or that no longer fits the content of this slot, is ignored. Restoring is not a
+     * click, so implementations must not log one or run the click callbacks.
+     */
+    open fun restoreChoice(choice: UserChoice) = Unit
+
+    /**
+     * A pick made by the reader, described so that it still makes sense for newly loaded content.
+     * Each variant that holds such state declares its own implementation.
+     */
+    sealed interface UserChoice
 
     /**
      * Shows admin-picked posts; the designType, which defaults to SingleType, selects between the
@@ -196,6 +219,8 @@
     /**
      * 주간 인기 연재
      *
+     * 사용자가 고른 정렬은 [SortChoice]로 꺼내어 새로 만든 슬롯에 되돌릴 수 있다.
+     *
      * @param [magazines] 정렬 [WeeklySerialSortType]별, 탭 [WeeklySerialTabType]별 [SerialMagazineListItem] 묶음
      *
      * @param [membershipContent] 탭 [WeeklySerialTabType]별 [SerialMembershipContentItem] 묶음
@@ -215,11 +240,15 @@
             WeeklySerialSortType.LIKE_COUNT,
         ).random()
 
-        // This property and initSortType live in the class body, so equals and hashCode ignore
+        // The sort the reader picked, or null while the random one is showing. Keeping the two
+        // apart lets userChoice report real picks only.
+        private var chosenSortType by mutableStateOf<WeeklySerialSortType?>(null)
+
+        // chosenSortType and initSortType live in the class body, so equals and hashCode ignore
         // them. Each new instance, including one made by copy(), draws a fresh random sort and
-        // loses the previously selected one.
-        var weeklySerialSortType: WeeklySerialSortType by mutableStateOf(initSortType)
-            private set
+        // has no picked one until restoreChoice or a click sets it.
+        val weeklySerialSortType: WeeklySerialSortType
+            get() = chosenSortType ?: initSortType
 
         // Looks up the tab map for the current sort. The result is null when the magazines map has
         // no entry for that sort, as with the empty default map.
@@ -230,8 +259,22 @@
         // Writing the snapshot state recomposes any UI reading the sort. The sort is not checked
         // against the keys of magazines, so the next lookup may return null.
         fun onClickWeeklySerialSortItem(sort: WeeklySerialSortType) {
-            weeklySerialSortType = sort
-        }
+            chosenSortType = sort
+        }
+
+        override val userChoice: UserChoice?
+            get() = chosenSortType?.let { SortChoice(it) }
+
+        // A sort without an entry in magazines would leave the slot with nothing to show, so the
+        // random sort stays in that case.
+        override fun restoreChoice(choice: UserChoice) {
+            if (choice is SortChoice && choice.sort in magazines) {
+                chosenSortType = choice.sort
+            }
+        }
+
+        /** The sort picked in the weekly serial slot. */
+        data class SortChoice(val sort: WeeklySerialSortType) : UserChoice
     }
 
     /**
@@ -250,8 +293,9 @@
         private val onClickMore: () -> Unit = {},
         override val slotDividerExists: Boolean = false,
     ) : HomeSlotUIModel(SlotType.BrunchBookChart) {
-        // This starts true and only onClickMore sets it, to false; nothing in this class shows it
-        // again. A copy() starts over at true.
+        // This starts true and only onClickMore and restoreChoice set it, both to false; nothing
+        // in this class shows it again. A copy() starts over at true. Since false always goes back
+        // to a tap, the value doubles as the record of the reader's choice.
         var showMoreButton by mutableStateOf(true)
             private set
 
@@ -261,6 +305,19 @@
             showMoreButton = false
             onClickMore.invoke()
         }
+
+        override val userChoice: UserChoice?
+            get() = if (showMoreButton) null else ExpandedChoice
+
+        // Only the button is hidden. The callback belongs to the tap itself and already ran then.
+        override fun restoreChoice(choice: UserChoice) {
+            if (choice == ExpandedChoice) {
+                showMoreButton = false
+            }
+        }
+
+        /** The more button of the chart was tapped. */
+        object ExpandedChoice : UserChoice
     }
 
     /**
@@ -298,10 +355,14 @@
         val onClickMore: (String) -> Unit,
         val onClickPost: () -> Unit = {},
     ) : HomeSlotUIModel(SlotType.MySubscribedMembership) {
-        // The index into subscribeMembershipInfoList starts at 0. Like other body state, it is
-        // left out of equality and reset to 0 by copy().
-        var selectedPosition by mutableIntStateOf(0)
-            private set
+        // The index of the writer the reader picked, or null while no chip has been tapped and no
+        // choice has been restored.
+        private var chosenPosition by mutableStateOf<Int?>(null)
+
+        // The index into subscribeMembershipInfoList is 0 until a writer is picked. Like other body
+        // state, the pick is left out of equality and dropped by copy().
+        val selectedPosition: Int
+            get() = chosenPosition ?: 0
 
         // This returns the selected writer's articles, or an empty list when the index is negative
         // or there are no memberships. Only those two cases are guarded, so selectedPosition must
@@ -340,7 +401,94 @@
             )
             // Changing this state recomposes readers of getMembershipArticleList and
             // getSelectedAuthorUserId.
-            selectedPosition = index
-        }
+            chosenPosition = index
+        }
+
+        // The choice names the writer instead of the index, because the order of the writers can
+        // differ in the next list. An index outside the list yields no choice.
+        override val userChoice: UserChoice?
+            get() {
+                val position = chosenPosition ?: return null
+                return subscribedMembership.subscribeMembershipInfoList
+                    .getOrNull(position)
+                    ?.userId
+                    ?.let { WriterChoice(it) }
+            }
+
+        // Sets the index directly, so no chip click is logged. A writer who is no longer in the
+        // list leaves the first one selected.
+        override fun restoreChoice(choice: UserChoice) {
+            if (choice !is WriterChoice) return
+            val position = subscribedMembership.subscribeMembershipInfoList
+                .indexOfFirst { it.userId == choice.userId }
+            if (position >= 0) {
+                chosenPosition = position
+            }
+        }
+
+        /** The writer picked in the subscribed membership slot. */
+        data class WriterChoice(val userId: String) : UserChoice
     }
 }
+
+/**
+ * Remembers what the reader picked in the home slots, apart from the slot models themselves. A
+ * newly built model starts from its initial state, so the picks have to live outside of it.
+ *
+ * Before a new list of slots is shown, collect the picks from the current list with [updatedFrom]
+ * and hand them to the new list with [applyTo]. Instances are immutable and hold only the picks,
+ * not the content or the callbacks of the slots they came from.
+ */
+class HomeSlotChoices private constructor(
+    private val choices: Map<SlotKey, HomeSlotUIModel.UserChoice>,
+) {
+    /**
+     * Returns these choices with the ones made in [slots] added, a newer choice replacing the
+     * older one for the same slot. A slot that is missing or has no choice keeps the remembered
+     * one, so an empty or loading list in between loses nothing.
+     */
+    fun updatedFrom(slots: List<HomeSlotUIModel>): HomeSlotChoices {
+        val updated = choices.toMutableMap()
+        forEachKeyed(slots) { key, slot ->
+            val choice = slot.userChoice
+            if (choice != null) {
+                updated[key] = choice
+            }
+        }
+        return HomeSlotChoices(updated)
+    }
+
+    /**
+     * Restores the remembered choices in [slots]. A slot in which the reader has already picked
+     * something keeps that newer choice.
+     */
+    fun applyTo(slots: List<HomeSlotUIModel>) {
+        forEachKeyed(slots) { key, slot ->
+            val choice = choices[key]
+            if (choice != null && slot.userChoice == null) {
+                slot.restoreChoice(choice)
+            }
+        }
+    }
+
+    // Counts the slots per type, so slots of other types can come and go without shifting a key.
+    private fun forEachKeyed(
+        slots: List<HomeSlotUIModel>,
+        action: (SlotKey, HomeSlotUIModel) -> Unit,
+    ) {
+        val countByType = mutableMapOf<SlotType, Int>()
+        slots.forEach { slot ->
+            val order = countByType[slot.type] ?: 0
+            countByType[slot.type] = order + 1
+            action(SlotKey(slot.type, order), slot)
+        }
+    }
+
+    /** Identifies a slot across lists by its type and its order among the slots of that type. */
+    private data class SlotKey(val type: SlotType, val order: Int)
+
+    companion object {
+        /** No choices yet, the starting point before any list has been shown. */
+        val EMPTY = HomeSlotChoices(emptyMap())
+    }
+}
